Session statistics and session lookups fail all at once when one database read fails. The session summary is built from more than a dozen separate reads in a row (totals, word counts, seconds spoken, corrected texts, unsent conversations). If any one of them throws an SQLite error, such as a locked, full or unopenable database, the error escapes and the whole summary is lost. Session-scoped lookups should instead degrade: a failed list comes back empty and a failed count comes back as zero. The message-id check and the view-type lookup keep their current behaviour.

Today every public instance method of ChatConversationQuery is a single return statement that forwards to the one ChatConversationReader held in queryDao. The header comment states this plainly: no method adds logic of its own. So whatever the reader throws, this class throws too. The reader sits in the database package and is handed a Cursor in getType, so it is probably backed by SQLite. Android's SQLite layer reports failures through android.database.sqlite.SQLiteException and its subclasses: a locked database, a full disk, a file that cannot be opened or a malformed query all surface that way.

The controller uses these methods to build a session summary. It asks, one after another, for countMessagesExcludingType5, countType1Conversations through countType4Conversations, countCorrectAnswers, countStatus2Conversations, countCorrectedConversations, countCorrectedWords, countStatus4Conversations, countTranslatedWords, countWordsExcludingCorrections and sumMediaDuration, all for the same session id. It also fetches getCorrectedTexts and a list of unsent conversations. With the present lines, one transient failure partway through that sequence aborts everything built after it. The summary is a best-effort statistic, and one lock conflict should not cost the user all of it.

The fix belongs in this class because it is the single gateway through which every session-scoped read passes. Handling the failure in the controller would mean wrapping a dozen call sites there, and any future caller would have to remember to do the same. Handling it inside the reader might also work, but the reader is shared with other code whose contract I do not want to change here. This class already presents itself as the session-facing view of the reader, so deciding what a failed session read looks like is squarely its job.

The defaults need to be neutral values that callers already handle. For counts that is 0, the same value a session with no matching rows already yields, so a total built from it stays a sensible non-negative number. For the three list methods it is a fresh empty ArrayList of the right element type. Callers presumably iterate these lists or check their size, and an empty list goes through both without surprise. Returning null would be worse, because code that iterates today would start throwing NullPointerException instead.

I considered returning -1 from counts as a failure sentinel. The controller assigns these results straight into totals such as totalSentMessages and totalSecondsSpoken, and nothing suggests it checks for a sentinel. A -1 would therefore show up as a negative total in whatever the summary feeds. Zero is the only value that keeps those totals meaningful without touching the callers.

I also considered catching RuntimeException broadly. That would swallow genuine programming errors, such as a bad column index in the reader or an IllegalStateException from a database that was closed by mistake. Those should still fail loudly. Narrowing the catch to SQLiteException covers the storage-level failures that are actually transient or environmental and leaves everything else as it is today.

hasMsgId and getType are deliberately left alone. Neither is scoped to a session, and neither has a safe default. hasMsgId guards against storing a received message twice. Answering false on failure could let a duplicate through, and answering true could silently drop a real message, so it is better that the exception keeps propagating. getType feeds the conversation list, where the result has 1 subtracted from it to pick a view type. A default of 0 would become a view type of -1, which the list adapter cannot handle, so inventing a value there would trade one crash for another.

The change therefore touches all sixteen session-scoped methods: getConversationsByStatusAndSender, getPendingConversations, getCorrectedTexts and the thirteen count methods. Each return statement becomes a try block that returns the reader's result unchanged, with a catch for SQLiteException that returns the neutral value. Arguments still pass straight through. The odd spacing in calls like countMessagesExcludingType5( sessionId) does not matter and stays as it is. The new import of android.database.sqlite.SQLiteException comes from the platform library this class already uses for Cursor.

Two comments become false and need mending. The header claims that no method adds logic and that results always come back exactly as the reader returns them. It now has to say that this holds when the read succeeds, describe the empty-list and zero fallbacks, and note that hasMsgId and getType still let the exception through. The comment above the count methods says each one returns the reader's int, and it now has to mention the 0 returned on failure. The remark that there is no caching, so each call reaches the reader again, remains true. So do the comments on word counts, on the summed duration being an int, and on status passing through unchanged.

For example, say the controller asks countType1Conversations for session 12 and the reader returns 7. Under the present lines the caller gets 7, and under the new lines it still gets 7, because the try block returns the reader's value untouched. Now say the database is locked at that moment and the reader throws SQLiteDatabaseLockedException, which is a subclass of SQLiteException. Today the exception leaves countType1Conversations and the summary construction stops there. With the change the call returns 0, and the controller goes on to ask countType2Conversations and the rest, each of which may well succeed.

A second example concerns getCorrectedTexts for a session whose database file cannot be opened. SQLiteCantOpenDatabaseException, also a subclass, currently propagates to the caller. Afterwards the caller receives an empty ArrayList of String and behaves as it would for a session with no corrected texts. If the reader returns a list of three strings, the caller receives that same list object as before.

There are edge cases worth noting. Each fallback list is a new instance, so a caller that adds to it cannot affect later calls. If the reader itself catches SQLite errors internally, the catch here is simply never reached and behaviour is identical to today. An exception thrown from the reader's constructor is unaffected, since construction happens once when the singleton is created. The catch also covers only the call itself and adds no retry, because retrying would change how often the reader is hit, and the count comment promises exactly one reader call per invocation.

A test should pin down both sides. On the success path, every session-scoped method should return exactly what the reader returns, including lists by identity and counts by value. On the failure path, a reader that throws SQLiteException should give 0 from each count method and an empty, non-null list from each list method. hasMsgId and getType should still propagate the exception. A RuntimeException that is not an SQLiteException should still propagate from the session methods too.

Because the reader is created in the private constructor, such a test probably needs an instrumented setup that forces the underlying database into a failing state, for instance an unopenable file. Adding an injection point to the constructor would be a separate change, so I leave the constructor as it is.

@@ -1,12 +1,15 @@
 /*
  * Eagerly created singleton that exposes conversation lookups and counts for a session by
- * delegating each call to one ChatConversationReader. No method adds logic of its own: arguments
- * pass through unchanged and results, lists and counts alike, come back exactly as the reader
- * returns them.
+ * delegating each call to one ChatConversationReader. Arguments pass through unchanged and, when
+ * the read succeeds, results, lists and counts alike, come back exactly as the reader returns them.
+ * If a session-scoped read fails with an SQLiteException, lists come back empty and counts come
+ * back as 0, so one failed statistic does not abort everything else built for the session.
+ * hasMsgId and getType have no safe default and let such an exception through unchanged.
  */
 package com.dordavia.sling.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.dordavia.sling.model.ChatConversation;
 
@@ -46,7 +49,11 @@
      * status and chatFrom are passed to getConversationsByStatusAndSender unchanged.
      */
     public ArrayList<ChatConversation> getConversationsByStatusAndSender(long sessionId, int status, int chatFrom){
-        return queryDao.getConversationsByStatusAndSender( sessionId,  status,  chatFrom);
+        try {
+            return queryDao.getConversationsByStatusAndSender( sessionId,  status,  chatFrom);
+        } catch (SQLiteException e) {
+            return new ArrayList<ChatConversation>();
+        }
     }
 
 
@@ -54,58 +61,94 @@
 
 
         // status goes through unchanged, as in the sender-filtered query above.
-        return queryDao.getPendingConversations(sessionId, status);
+        try {
+            return queryDao.getPendingConversations(sessionId, status);
+        } catch (SQLiteException e) {
+            return new ArrayList<ChatConversation>();
+        }
     }
 
 
     public ArrayList<String> getCorrectedTexts(long sessionId){
 
-        return queryDao.getCorrectedTexts(sessionId);
-    }
-
-
-    /**
-     * Every count method from here down returns the reader's int for the given session id, with no
-     * caching, so each call reaches the reader again.
+        try {
+            return queryDao.getCorrectedTexts(sessionId);
+        } catch (SQLiteException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+
+    /**
+     * Every count method from here down returns the reader's int for the given session id, or 0 if
+     * the read fails with an SQLiteException, with no caching, so each call reaches the reader again.
      */
     public int countCorrectAnswers(long sessionId) {
 
-        return queryDao.countCorrectAnswers(sessionId);
+        try {
+            return queryDao.countCorrectAnswers(sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
 
     public int countType2Conversations(long sessionId) {
 
-        return queryDao.countType2Conversations(sessionId);
+        try {
+            return queryDao.countType2Conversations(sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
 
     public int countMessagesExcludingType5(long sessionId) {
 
-        return queryDao.countMessagesExcludingType5( sessionId);
+        try {
+            return queryDao.countMessagesExcludingType5( sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
 
     public int countStatus2Conversations(long sessionId) {
 
-        return queryDao.countStatus2Conversations(sessionId);
+        try {
+            return queryDao.countStatus2Conversations(sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
 
     public int countType3Conversations(long sessionId) {
-        return queryDao.countType3Conversations(sessionId);
+        try {
+            return queryDao.countType3Conversations(sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
 
     public int countCorrectedConversations(long sessionId) {
-        return queryDao.countCorrectedConversations(sessionId);
+        try {
+            return queryDao.countCorrectedConversations(sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
     /**
      * The summed duration is returned as an int, matching the reader's return type.
      */
     public int sumMediaDuration(long sessionId) {
-        return queryDao.sumMediaDuration(sessionId);
+        try {
+            return queryDao.sumMediaDuration(sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
 
@@ -113,17 +156,29 @@
 
     public int countType1Conversations(long sessionId) {
 
-        return queryDao.countType1Conversations(sessionId);
+        try {
+            return queryDao.countType1Conversations(sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
 
     public int countStatus4Conversations(long sessionId) {
-        return  queryDao.countStatus4Conversations(sessionId);
+        try {
+            return  queryDao.countStatus4Conversations(sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
 
     public int countType4Conversations(long sessionId) {
-        return queryDao.countType4Conversations(sessionId);
+        try {
+            return queryDao.countType4Conversations(sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
 
@@ -132,19 +187,31 @@
      * Word counts follow the same pattern as the row counts above: one reader call per invocation.
      */
     public int countCorrectedWords(long sessionId) {
-        return queryDao.countCorrectedWords(sessionId);
+        try {
+            return queryDao.countCorrectedWords(sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
 
     public int countTranslatedWords(long sessionId) {
-        return queryDao.countTranslatedWords(sessionId);
+        try {
+            return queryDao.countTranslatedWords(sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
 
 
 
     public int countWordsExcludingCorrections(long sessionId) {
-        return queryDao.countWordsExcludingCorrections(sessionId);
+        try {
+            return queryDao.countWordsExcludingCorrections(sessionId);
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
 
